When the app opens without a connection, or the connection drops between pages, the user is left on the WebView's built-in error page, and the app offers no way to try again. When a page cannot be reached, tell the user and let them either try again or close the app, with no other way past the message. Trying again should reopen the same page, or the usual launch page if a submitted form failed. Token syncing should not run for a page that never loaded. Failed images or scripts, and errors that a retry cannot cure, should behave as they do now.

CustomWebViewClient currently learns that a page has finished, but it does nothing when a page fails. onPageFinished calls super, checks isAppPage(url) and injects the token script. A failed main-frame load also ends in onPageFinished, with the address that was asked for, so the client treats it like a successful one. Meanwhile the user sees the WebView's own error page, and this activity draws nothing over it.

That matters here because the activity is essentially one WebView. There is no address bar or refresh button in this code, so a user who launches the app in a tunnel probably has to close and relaunch it. The missing piece is a reaction to the failure itself, and WebViewClient already offers onReceivedError for that.

I override the variant of onReceivedError that takes a WebResourceRequest and a WebResourceError, because it gives me the three facts I need: whether the request is for the main frame, which HTTP method it used, and which error occurred. The older variant with a plain code and URL carries no method. The newer callback exists from API 23, so on an older device the behaviour simply stays as it is today. The project's minimum SDK still has to be checked, because lint may complain about errorCode if it is lower than that.

Not every failure deserves a dialog. The callback also fires for images, scripts and other subresources, and one broken icon should not block a page that is otherwise usable, hence the isForMainFrame test. I also limit the error codes to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These describe a server that could not be reached or a transfer that broke off, where a second attempt has a real chance. A link with a scheme the WebView cannot open fails with ERROR_UNSUPPORTED_SCHEME, and a retry there would fail forever, so it keeps the built-in error page.

For the message I use the AppCompat AlertDialog, which comes from the same library as AppCompatActivity. Drawing an error view would mean changing the layout, and loading my own HTML page into the WebView would put an extra entry in its history and overwrite the address being shown. The dialog leaves both alone. Its texts are literals in the activity, which keeps the change to this one class; moving them to string resources is worth doing once the app needs translations.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the bare error page again, which is the dead end I want to remove. The two buttons cover the sensible choices: "Try again" starts a new load and "Close" calls finish().

For the retry, reload() looks like the obvious call, but it is a poor fit for a failed form submission. Reloading a POST makes the WebView ask onFormResubmission, whose default is not to resend, so the button could appear to do nothing. I therefore call loadUrl with the request's own address when the method is GET, and fall back to loadAppropriateUrl() otherwise. The submitted fields are lost in that second case, but the user gets a working page from which the form can be reached again, instead of a GET to an address that may only accept POST.

The dialog field doubles as the record that the last load failed. The WebView reports onReceivedError before onPageFinished for the same failed load, so loadErrorDialog is already non-null when onPageFinished runs, and the injection is skipped. This is right because the site's document never arrived, so there are no page tokens to compare with the stored ones. retryLoad sets the field to null before it starts the new load, so a successful second attempt is synced normally. A separate boolean would only duplicate this state and could drift from it.

Take a launch without a network where the app address is requested by GET. The main-frame request fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the error page stays, onPageFinished gets the app address, isAppPage returns true and the script is injected into a page that is not the site. Under the new lines -2 is in connectionErrors, the dialog opens, onPageFinished finds loadErrorDialog set and injects nothing, and "Try again" loads the same address. If an image on a loaded page fails with ERROR_CONNECT, -6, isForMainFrame is false, so no dialog appears and the page is synced exactly as now.

The dialog's lifetime needs some care. A load can fail after the user has left, and showing a dialog on a finished activity throws, so showLoadErrorDialog returns early when isFinishing or isDestroyed is true. If a second main-frame failure arrives while a dialog is open, the old one is dismissed first, so dialogs never stack up and the button always refers to the latest request. Finally, onDestroy dismisses whatever is open, because otherwise recreating the activity with the message on screen would leak its window.

Nothing changes for a launch that succeeds. The existing test starts MainActivity from the launch intent and finds the WebView by R.id.webapp, and neither is affected, since no dialog is built until a load fails. HTTP error responses such as a 500 arrive through a different callback and also stay as they are, because the server did answer and its page may be worth reading.

A test should call onReceivedError on the installed client with a fake request. A main-frame GET with ERROR_HOST_LOOKUP should show one dialog, and its positive button should load the same address. A main-frame POST should instead load the address a launch would choose. A subresource failure and ERROR_UNSUPPORTED_SCHEME should show nothing. It should also check that onPageFinished evaluates no script while the dialog is up and does so again after a retry, and that destroying the activity closes the dialog.

@@ -5,7 +5,8 @@
  * and startUrl otherwise. After each page on one of those origins finishes, an injected script
  * reports the page's own tokens, seeds them from the stored ones, or polls for them. The bridge
  * writes reported tokens back to the same preferences file, which the next launch reads to pick
- * its start URL.
+ * its start URL. When a page cannot be reached, a dialog offers to try again or to close the app,
+ * and the script is not injected for that failed load.
  */
 package com.bellalor.glory
 
@@ -20,11 +21,13 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 @Suppress("DEPRECATION")
@@ -46,6 +49,22 @@
      */
     private val appUrl = "https://app.example"
     private val startUrl = "https://tracker.example/start"
+
+    /**
+     * Errors that mean the server was not reached or the transfer broke off, so a second attempt
+     * can succeed. Other errors keep the WebView's own error page.
+     */
+    private val connectionErrors = setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT
+    )
+    /**
+     * Non-null from a failed page load until the user tries again or the activity is destroyed;
+     * onPageFinished uses it to recognise a failed load.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled", "SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +109,33 @@
             startUrl
         }
         webapp.loadUrl(url)
+    }
+
+    private fun showLoadErrorDialog(request: WebResourceRequest) {
+        // A load can still fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        // Not cancelable, because behind the dialog there is only the WebView's error page.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not available")
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> retryLoad(request) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun retryLoad(request: WebResourceRequest) {
+        // Cleared first so onPageFinished treats the new load as an ordinary page again.
+        loadErrorDialog = null
+        if (request.method.equals("GET", ignoreCase = true)) {
+            webapp.loadUrl(request.url.toString())
+        } else {
+            // loadUrl cannot send a submitted form again, so open the page a launch would open.
+            loadAppropriateUrl()
+        }
     }
 
     // Only pages on the same origin as the URLs this activity loads itself share the stored tokens.
@@ -139,10 +185,26 @@
             return false
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request == null || error == null) {
+                return
+            }
+            // A failed image or script leaves the page usable, so only the main frame counts.
+            if (request.isForMainFrame && error.errorCode in connectionErrors) {
+                showLoadErrorDialog(request)
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Injecting only on app origins keeps the stored tokens out of pages from other hosts.
-            if (isAppPage(url)) {
+            // A failed load also ends here, after onReceivedError, but has no page to sync with.
+            if (loadErrorDialog == null && isAppPage(url)) {
                 injectJavaScriptToHandleLocalStorage(view)
             }
         }
@@ -258,6 +320,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
